In the "my activities" list, each row's description is meant to show the rank info on the first line and the status (ranking or "still running") on the second. When an activity has no rank info, the row instead starts with an empty line, or with the literal word "null", and the status is pushed down. The description should simply be the status line in that case. The red highlight must still cover exactly the ranking number, or the whole running notice. It should no longer depend on counting characters back from the end of the text.

Today the description starts as whatever `info.getEventRankinfo()` returns. The code then always appends a newline and either "本次排名：第" plus the ranking plus "名", or "目前活动还在进行中". The first line is never checked. If the rank info is empty, the text begins with a bare newline and the row shows a blank line above the status. If it is null, string concatenation turns it into the four characters "null", and the user sees "null" above the status. Neither matches what the row is meant to show.

The colouring makes this harder to fix than it looks. Both branches compute the span by counting back from `msg.length()`. The finished branch subtracts 1 for "名" and the length of the ranking's string form. The running branch subtracts a hard-coded 10, meaning the newline plus the nine characters of the notice. The comment above says the indices must follow any change to the appended text. Making the separator conditional would break the running branch's arithmetic, because its 10 counts a newline that would no longer be there. With no rank info at all, it would start at -1 and the span call would throw.

So I will build the text with a StringBuilder and record the span bounds as the pieces are appended. The rank info and its newline are appended only when `TextUtils.isEmpty` says there is something to show, which covers both null and "". In the finished branch I take `spanStart` after "本次排名：第" and `spanEnd` after the ranking, then append "名". In the running branch the bounds are taken just before and after the notice. A single `setSpan` call then uses those bounds. I considered keeping the end-relative arithmetic and only fixing the 10. But that keeps exactly the fragility the existing comment warns about, and the recorded offsets are no more code. `sb.append(info.getEventRanking())` produces the same text as the current string concatenation for whatever type the ranking is.

Two examples. Take a finished activity with empty rank info and ranking 12. Today the text is "\n本次排名：第12名", length 10, with the span from 7 to 9 over "12" and a blank first line. With the new lines the text is "本次排名：第12名", length 9, and the span runs from 6 to 8, still exactly "12". Now take a running activity whose rank info is null. Today the text is "null\n目前活动还在进行中", length 14, with the span from 4 to 14, and "null" is displayed. With the new lines the text is just "目前活动还在进行中", with the span from 0 to 9.

When rank info is present, the text is unchanged. The finished span still covers exactly the ranking digits. The only difference in the running case is that the newline is no longer inside the red span. A colour span on a line break has no visible effect, so the row looks the same.

What a caller notices is the rows without rank info: they lose the blank or "null" line and show only the status. The list activity that creates this adapter passes its data and context the same way as before, and `getView` keeps its contract.

Besides the message building and the span, `TextUtils` needs an import. The class comment talks of a fixed two-line status text and needs to say that the first line is left out when there is no rank info. The inline comments that describe the counted-back indices become false and are replaced by one describing what is coloured.

A test should bind items covering four combinations: finished and running, each with rank info set and with empty or null rank info. It should assert the exact text, and that the single ForegroundColorSpan covers the ranking digits, including multi-digit and single-digit rankings, or the whole notice.

@@ -1,8 +1,9 @@
 /*
  * Binds InfoActivity items to the piazza action row layout, showing the event photo, the name and
- * a two-line status text. The second line depends on whether the event is finished: it gives
- * either the ranking or a still-running notice, and part of it is coloured red with a
- * SpannableString. Rows are recycled through the ListHolder kept in the view tag.
+ * a status text of up to two lines. The first line is the rank info and is left out when there is
+ * none. The status line depends on whether the event is finished: it gives either the ranking or
+ * a still-running notice, and part of it is coloured red with a SpannableString. Rows are recycled
+ * through the ListHolder kept in the view tag.
  */
 package com.selbelix.activity.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,33 +76,34 @@
 		ImageLoader.getInstance().displayImage(info.getEventPhotoUrl(),
 				holder.imgPhoto, MyApplication.options_common_160);
 		holder.txtName.setText(info.getEventName());
-		// The first line is the rank info text; a newline then separates it from the status line
-		// built below.
-		String msg = info.getEventRankinfo();
+		// The first line is the rank info text, followed by a newline. It is left out when there is
+		// no rank info, so the status line is not pushed below an empty line.
+		String rankInfo = info.getEventRankinfo();
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(rankInfo)) {
+			sb.append(rankInfo);
+			sb.append("\n");
+		}
+		// The bounds of the red part are taken where that text is appended, not counted back from
+		// the end of the message.
+		int spanStart;
+		int spanEnd;
 		if (info.isEventFinished()) {
-			msg += "\n";
-			msg += "本次排名：第" + info.getEventRanking() + "名";
+			sb.append("本次排名：第");
+			spanStart = sb.length();
+			sb.append(info.getEventRanking());
+			spanEnd = sb.length();
+			sb.append("名");
 		} else {
-			msg += "\n";
-			msg += "目前活动还在进行中";
+			spanStart = sb.length();
+			sb.append("目前活动还在进行中");
+			spanEnd = sb.length();
 		}
+		String msg = sb.toString();
 		SpannableString ss = new SpannableString(msg);
-		// Colours the whole ranking number before the trailing 名. The indices must follow any
-		// change to the appended text.
-		if (info.isEventFinished()) {
-			// Example: ranking 12 makes the message end in "第12名"; with message length L the span
-			// runs from L-3 to L-1, covering "12" and leaving 名 uncoloured.
-			ss.setSpan(new ForegroundColorSpan(Color.RED),
-					msg.length() - 1 - String.valueOf(info.getEventRanking()).length(),
-					msg.length() - 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			// The last 10 characters are the newline plus the nine-character running notice, so
-			// the whole notice turns red.
-			ss.setSpan(new ForegroundColorSpan(Color.RED),
-					msg.length() - 10, msg.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Colours the whole ranking number between 第 and 名, or the whole running notice.
+		ss.setSpan(new ForegroundColorSpan(Color.RED), spanStart, spanEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.txtDesc.setText(ss);
 		return convertView;
 	}
